The client list of a solver variable keeps rows alive after they leave it. Removing a row shifts the others left but leaves the old last slot filled. Emptying the list after a final value or a new definition only resets the count, so every slot keeps its row until it happens to be overwritten. A list that once grew large stays large through every reuse. The notification loops also walk the live list, so a row that changes the list while it is being notified can make another row be skipped or be told twice. The list should hold only current clients and notify each one exactly once.

Today the variable keeps its referencing rows in `clients`, filled up to `clientCount`. The array starts at 16 slots and doubles in `addClient` when it is full. Four places shrink the logical list: `removeClient`, `reset`, `setFinalValue` and `updateReferencesWithNewDefinition`. Only `reset` clears the slots it gives up. The other three just adjust the count, and that is the weakness.

In `removeClient` the inner loop copies `clients[j + 1]` into `clients[j]` for `j` up to `count - 2`, then decrements `clientCount`. With a list of A, B, C and a count of 3, removing B leaves the array as A, C, C with a count of 2. Slot 2 still points at C. If C is later dropped from the system, this variable keeps it reachable until another add overwrites the slot.

`setFinalValue` and `updateReferencesWithNewDefinition` are worse. Each ends with `clientCount = 0`, and the comment says it is safe to empty the list, but the array keeps every row it ever listed. Solver variables are reset and reused, so a resolved variable that nothing resets can keep a whole set of retired rows alive. Growth has the same problem: once a variable has had many clients, its array stays at that size for good, because `reset` nulls the slots but keeps the array.

The second problem is in the two notification loops. Both read `clientCount` into a local `count` and then index `clients[i]` directly while each row runs `updateFromVariable` or `updateFromRow`. Those calls edit the row's own variables, and the row may well call back into this variable's `addClient` or `removeClient`. That still has to be checked in the row code, so I am not relying on it happening, only on the loop being safe if it does. Suppose A's update removes A: the list shifts to B, C, C with a count of 2, the loop moves on to index 1 and index 2, and it notifies C twice and B never. Since the solver depends on each row hearing of a change once, as the class comment promises, the loop should not depend on the list staying still.

I want one mechanism that fixes both problems without changing what callers see. The notification runs on a copy of the list taken before the first row is told. The live list is then released: every slot up to the count as it stands after the loop is nulled, and the count goes to zero. Rows that add themselves during notification are still dropped at the end, as they are today with `clientCount = 0`. Rows that remove themselves no longer disturb the walk. Because release now really clears slots, the copy is also what keeps the walk safe. Without it, a nested release would leave nulls under the outer loop's index.

Allocating a copy on every resolution would be a poor trade in a solver, which resolves many variables. So each variable keeps a reusable buffer, created only the first time it notifies and grown when the list outgrows it. The buffer has a catch: a nested notification of the same variable, started from inside one of its own rows, would overwrite the buffer the outer loop is still walking. A `notifying` flag guards against that. When it is already set, the nested call takes a fresh copy with `Arrays.copyOf` and leaves the shared buffer alone. The flag is cleared in a `finally` block, and only by the outermost call, so an exception from a row cannot leave the variable stuck in copy mode. The same `finally` block nulls the buffer's used slots, so the buffer does not become a new way of holding dead rows.

The two notification methods differ only in which row method they call, so they can share one private helper. I considered telling the two cases apart by whether `definition` is null. But `updateReferencesWithNewDefinition` called with a null definition today passes that null on to `updateFromRow`, and routing it to `updateFromVariable` instead would quietly change behaviour. An explicit boolean keeps each public method doing exactly what it does now. A small `releaseClients` helper handles clearing and is shared with `reset`.

For `removeClient` I keep the left shift, since the order of clients is part of its documented behaviour, and write it as `System.arraycopy` followed by nulling `clients[count - 1]`. With A, B, C and B removed, the array becomes A, C, null with a count of 2. Removing the only client of a one-row list copies zero elements and nulls slot 0. A row that is not in the list still falls through untouched.

For capacity, `reset` puts back a fresh array of 16 slots when the list has grown past 256. It also drops the notification buffer if that has grown past 256, so a later notification can build it again. Below that limit the array is kept, because a variable reused for similar work will probably need a similar size, and reallocating on every reset would cost more than it saves. `addClient` keeps doubling as before. The starting size and the limit become named constants, and the field comment on `clients` now states what the code guarantees: slots from `clientCount` on are always null, and `reset` gives back a list that grew past 256.

Nothing callers rely on changes. `clients` and `clientCount` stay public with the same meaning. `addClient` keeps its identity check. `setFinalValue` still sets the value, the resolved flag and `pivotIndex` before any row is told, and both public methods still leave the count at zero. The way GoalRow uses the variable, calling `addClient(this)`, reading `coefficients` and `index`, and toggling `inGoal`, touches nothing that changes here. The comments in `reset`, `removeClient`, `setFinalValue` and the class header are updated so they describe the copy and the clearing.

For the same three rows A, B, C, resolving a value today calls A, then B, then C, then sets the count to 0 while slots 0 to 2 still hold the rows. With the new code it calls A, B, C from the copy, then leaves slots 0 to 2 null and the buffer cleared. In the case where A removes itself while being notified, today B is skipped and C is notified twice. With the copy, A, B and C are each notified once.

A test should pin down several things. After `removeClient`, the slot past the new count is null and the order of the rest is kept. After `setFinalValue` and after `updateReferencesWithNewDefinition`, every slot of `clients` is null and each row was notified exactly once. That should also hold with a stub row that removes itself, or adds another row, during its update. `reset` on a variable with more than 256 clients should leave an array of 16 slots, and a second resolution on the same variable should still reach no row.

@@ -2,7 +2,10 @@
  * Represents one solver variable: its tableau index, resolved value, nine coefficient slots used
  * while it sits in a GoalRow, and a list of rows that reference it. Rows register themselves
  * through addClient; setFinalValue and updateReferencesWithNewDefinition push a change to every
- * registered row and then empty the list, so each row hears of a given change once.
+ * registered row and then empty the list, so each row hears of a given change once. Rows are
+ * notified from a copy of the list, so a row that joins or leaves the list meanwhile does not make
+ * another row be skipped or told twice, and every slot the list gives up is cleared so dropped rows
+ * are not kept alive.
  */
 package solver;
 
@@ -33,12 +36,21 @@
      * picked.
      */
     public final float[] coefficients = new float[9];
+    private static final int INITIAL_CLIENT_CAPACITY = 16;
+    private static final int MAX_RETAINED_CLIENT_CAPACITY = 256;
+
     /**
      * Rows referencing this variable, filled up to clientCount; capacity starts at 16 and doubles
-     * when full.
+     * when full. Slots from clientCount on are always null, so a row that leaves the list is not
+     * kept alive by it, and reset gives back a list that grew past 256 slots.
      */
-    public ArrayRow[] clients = new ArrayRow[16];
+    public ArrayRow[] clients = new ArrayRow[INITIAL_CLIENT_CAPACITY];
     public int clientCount = 0;
+
+    // Reused copy of the client list taken before rows are notified; null until first needed.
+    private ArrayRow[] notifyBuffer;
+    // True while rows are being notified, so a nested notification takes its own copy.
+    private boolean notifying = false;
 
     public boolean inGoal;
 
@@ -51,18 +63,21 @@
 
     public final void reset() {
         // Prepares the object for reuse: client slots are nulled up to clientCount so dropped rows
-        // are not held, and coefficients are zeroed so a later GoalRow merge starts from zero.
+        // are not held, a client list that grew past MAX_RETAINED_CLIENT_CAPACITY goes back to its
+        // initial size, and coefficients are zeroed so a later GoalRow merge starts from zero.
         type = 5;
         strength = 0;
         index = -1;
         pivotIndex = -1;
         value = 0;
         resolved = false;
-        final int count = clientCount;
-        for (int i = 0; i < count; i++) {
-            clients[i] = null;
+        releaseClients();
+        if (clients.length > MAX_RETAINED_CLIENT_CAPACITY) {
+            clients = new ArrayRow[INITIAL_CLIENT_CAPACITY];
         }
-        clientCount = 0;
+        if (notifyBuffer != null && notifyBuffer.length > MAX_RETAINED_CLIENT_CAPACITY) {
+            notifyBuffer = null;
+        }
         usageCount = 0;
         inGoal = false;
 
@@ -90,12 +105,12 @@
 
     public final void removeClient(ArrayRow row) {
         int count = clientCount;
-        // Later clients shift left so their order is kept; a row not in the list is ignored.
+        // Later clients shift left so their order is kept and the freed last slot is cleared; a row
+        // not in the list is ignored.
         for (int i = 0; i < count; i++) {
             if (clients[i] == row) {
-                for (int j = i; j < count - 1; j++) {
-                    clients[j] = clients[j + 1];
-                }
+                System.arraycopy(clients, i + 1, clients, i, count - i - 1);
+                clients[count - 1] = null;
                 clientCount--;
                 return;
             }
@@ -105,25 +120,55 @@
     public final void setFinalValue(LinearSystem system, float value) {
         this.value = value;
         this.resolved = true;
-        final int count = clientCount;
         this.pivotIndex = -1;
         // Clients see the new value, resolved flag and reset pivotIndex because all three are set
-        // before this loop.
-        for (int i = 0; i < count; i++) {
-            clients[i].updateFromVariable(system, this, false);
-        }
+        // before they are notified. They are walked from a copy of the list, so a row that adds or
+        // removes itself meanwhile neither skips nor repeats another.
         // once we set the final value, we won't need to use those
         // it will be safe to empty the list now
-        clientCount = 0;
+        notifyClients(system, null, true);
     }
 
     public final void updateReferencesWithNewDefinition(LinearSystem system, ArrayRow definition) {
-        final int count = clientCount;
         // Each referencing row substitutes definition for this variable; the list is then emptied,
         // so a second call reaches no row.
-        for (int i = 0; i < count; i++) {
-            clients[i].updateFromRow(system, definition, false);
+        notifyClients(system, definition, false);
+    }
+
+    private void notifyClients(LinearSystem system, ArrayRow definition, boolean valueResolved) {
+        final int count = clientCount;
+        final boolean outer = !notifying;
+        final ArrayRow[] snapshot;
+        if (outer) {
+            if (notifyBuffer == null || notifyBuffer.length < count) {
+                notifyBuffer = new ArrayRow[Math.max(count, INITIAL_CLIENT_CAPACITY)];
+            }
+            snapshot = notifyBuffer;
+            System.arraycopy(clients, 0, snapshot, 0, count);
+        } else {
+            // the outer notification still walks notifyBuffer, so leave it untouched
+            snapshot = Arrays.copyOf(clients, count);
         }
+        notifying = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                if (valueResolved) {
+                    snapshot[i].updateFromVariable(system, this, false);
+                } else {
+                    snapshot[i].updateFromRow(system, definition, false);
+                }
+            }
+        } finally {
+            Arrays.fill(snapshot, 0, count, null);
+            if (outer) {
+                notifying = false;
+            }
+        }
+        releaseClients();
+    }
+
+    private void releaseClients() {
+        Arrays.fill(clients, 0, clientCount, null);
         clientCount = 0;
     }
 
